Callers that need a path to "any tile next to a target" currently run one complete pathfinding search per candidate tile and compare the results themselves. Each of those searches can run up to the full iteration cap, so the work multiplies with the number of candidates, and results come back in separate calls. The pathfinder should accept a set of goal tiles and, in one search, return the route to whichever goal it reaches first, or null when none is reachable. The single-goal behaviour of the existing entry points, including the partial-path fallback, must not change.

Right now the pathfinder is built around exactly one target. `findPathFull` reads the end tile into `ex`, `ey` and `ez`. The start node's heuristic is `manhattan(sx, sy, ex, ey) * 10`. The loop stops when the polled node's coordinates equal those three values. Every call to `relax` passes `ex, ey, ez` on as `targetX`, `targetY` and `targetZ`, and `relax` uses them twice. It decides `isGoal`, which exempts the tile from the owned-tile and directional checks. It also computes the queued node's heuristic.

Callers in the game screen use this one goal at a time. They call `findPath(from, neighbour, true, true)` for a neighbour and test the result for null, and they repeat that kind of search for other candidate tiles. Each of those calls clears the open queue, the cost map and the node pool, then searches from scratch. A candidate that cannot be reached is the worst case, because the search can keep polling until it hits `MAX_ITERATIONS`. The work grows with the number of candidates even though every search starts from the same tile.

What I want is a single search that stops at whichever goal of a set it reaches first. A* handles this with little change. The goal test becomes set membership. The heuristic becomes the minimum of the per-goal heuristics. Each step costs 10, or 12 when it turns, and a step changes the Manhattan distance to any one goal by at most one tile, so ten times the distance to the nearest goal never overestimates the remaining cost. Taking the minimum keeps the heuristic consistent, so the first goal polled is the one a single-goal search would also rate as cheapest. I keep the claim modest, because the turn penalty already makes the cost depend on the arrival direction and the search tracks tiles only.

To keep the existing code paths, I store the goals in fields rather than passing more parameters through `relax`. Three int arrays and a `goalCount` hold them. They start at eight slots and grow with `Arrays.copyOf` when full. A private `isGoalTile` does the membership test and `goalHeuristic` takes the minimum. The arrays are reused across calls, like the node pool and the direction buffer, so a search allocates new goal arrays only when a set outgrows them. `relax` loses its three target parameters, since both things they fed now come from the goal set.

Next I split `findPathFull` into parts. The reset of the queue, map and pool, the creation of the start node, and the iteration loop move into a private `search` that takes the start coordinates and the three avoidance flags. It returns either the goal node that ended the loop or the closest node seen, and null when that node is still the start node. Building the direction list from the parent chain moves into `buildPath`.

`findPathFull` keeps its null and equality check. It then registers its end tile as the only goal, calls `search`, and applies the `requireExactGoal` handling exactly as before. That handling accepts a partial result only on the goal's z and within one tile in x and y when the flag is false, and does no extra check when it is true.

I considered keeping the target coordinates as parameters and adding an overload of `relax` for sets. That would duplicate the whole neighbour check. The owned-tile, occupancy and directional rules would then live in two places, which is exactly where the two paths would drift apart. I also considered running the loop once per goal inside the pathfinder. That hides the repetition but saves nothing.

The new public method takes the start, a list of goal tiles and the same three flags as the five-argument `findPath`. It skips null entries. It returns null when the start equals a goal, which mirrors `findPathFull` returning null for identical ends. It also returns null when no goal remains.

It deliberately has no partial fallback. With several goals, "the node closest to the goal" has no single meaning, and a caller asking for any reachable neighbour wants an answer that actually ends on one. So after `search` it accepts the result only if `isGoalTile` holds for the returned node. The goal-tile exemptions apply to every goal in the set, exactly as they apply to the one goal today.

There is one subtle point about the exemptions. A goal tile may be owned or directionally blocked and still be queued, so I checked whether a path could pass through one goal on the way to another. It cannot, because polling any goal tile ends the loop before that tile is expanded. The same reasoning already protects the single goal today.

A worked example makes the single-goal equivalence concrete. Take a start at (0, 0, 0) and an end at (2, 1, 0). Today the start heuristic is (2 + 1) × 10 = 30. With the goal set holding only (2, 1, 0), `goalHeuristic` also returns 30. Every queued node gets the same heuristic it gets now, the comparator is unchanged, and the queue pops nodes in the same order. The returned list is therefore the same.

Now a multi-goal example. Take a start at (0, 0, 0), goals at (5, 0, 0) and (0, 2, 0), and open ground. Today a caller makes two calls. One gives five steps of direction 101 and the other gives two steps of direction 102, and the caller has to compare the two. With the goal set, the start heuristic is min(5, 2) × 10 = 20. The search walks down in y and polls (0, 2, 0) with g = 20: the first step has no turn penalty and the second is straight. The result is [102, 102] from one search.

A few edge cases need care. Goals on a different z than the start can never be reached, because the search only moves in x and y. The heuristic also ignores z, so such a goal still pulls the search toward itself, and callers should probably pass goals on the start's z. Duplicate goals are harmless, since the membership test and the minimum both tolerate them. `goalHeuristic` with zero goals would overflow, but the public entry returns before searching when `goalCount` is 0, and `findPathFull` always registers exactly one goal.

The class comment currently promises a partial path whenever the goal is missed. I reword it so the fallback is tied to the single-goal search and the set search is described as giving no partial path. The comment on the goal check in the loop changes as well, because reconstruction now happens in the caller of `search`.

Tests should pin the equivalence: for a handful of start and end pairs, including a blocked end and an iteration-capped search, `findPathFull` must return the same list as before. For the set search, a test should check that the nearer reachable goal wins over a farther one. An unreachable goal in the set must not prevent reaching a reachable one. A set with only unreachable goals must give null rather than a partial path, and a start that is one of the goals must give null. An owned goal tile must still be accepted as an endpoint while owned non-goal tiles stay impassable.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -16,8 +17,10 @@
  *
  * <p>Nodes come from a pre-allocated pool, the best known g-cost is kept per
  * packed coordinate, and a search stops after {@code MAX_ITERATIONS} pops.
- * If the goal was not reached by then, the path leads to the node that came
- * closest to the goal.</p>
+ * A search runs towards one goal or towards a set of goals, ending at the
+ * first goal it reaches. For a single goal that was not reached by then, the
+ * path leads to the node that came closest to the goal; a search over a set
+ * of goals gives no partial path.</p>
  */
 public class PathFinder {
 
@@ -46,6 +49,14 @@
 
     /** Neighbour tile being checked in {@code relax}. */
     private final ActionEvent neighbourTile = new ActionEvent(0, 0, 0);
+
+    /** Goal tiles of the current search; only the first {@code goalCount} entries are live. */
+    private int[] goalX = new int[8];
+    private int[] goalY = new int[8];
+    private int[] goalZ = new int[8];
+
+    /** Number of goals registered for the current search. Reset per call. */
+    private int goalCount;
 
     private final GameScreen map;
     private final TileMovementRules rules;
@@ -121,11 +132,10 @@
     /**
      * Try to step from {@code parent} to {@code (x, y, z)} via {@code dir}.
      * The tile must exist and the rules must allow the step; the three flags
-     * enable further map checks. The tile is queued when this route is
-     * cheaper than any known one.
+     * enable further map checks, from which goal tiles are partly exempt. The
+     * tile is queued when this route is cheaper than any known one.
      */
     private void relax(Node parent, byte dir, int x, int y, int z,
-                       int targetX, int targetY, int targetZ,
                        boolean checkTile,
                        boolean checkTileOccupancy,
                        boolean checkDirectionalOccupancy) {
@@ -134,8 +144,9 @@
         // relax.
         if (!rules.canStep(currentTile, dir)) return;
         neighbourTile.set(x, y, z);
-        boolean isGoal = (x == targetX && y == targetY && z == targetZ);
-        // The goal tile is exempt, so a path may end on an owned tile but never pass through one.
+        boolean isGoal = isGoalTile(x, y, z);
+        // Goal tiles are exempt, so a path may end on an owned tile but never pass through one:
+        // polling any goal ends the search before that goal is expanded.
         if (checkTile && !isGoal && map.isOwnedAt(neighbourTile)) return;
         if (checkTileOccupancy && map.isOccupied(neighbourTile)) return;
         // The goal is exempt here as well; tile occupancy above applies even to the goal.
@@ -152,13 +163,52 @@
         if (existing == null || g < existing) {
             costByTile.put(key, g);
             // The heuristic uses the same scale as a step cost of 10 and ignores z.
-            openQueue.add(newNode(x, y, z, parent, dir, g,
-                    manhattan(x, y, targetX, targetY) * 10));
+            openQueue.add(newNode(x, y, z, parent, dir, g, goalHeuristic(x, y)));
         }
     }
 
     private static int manhattan(int ax, int ay, int bx, int by) {
         return Math.abs(ax - bx) + Math.abs(ay - by);
+    }
+
+    /** Forgets the goals of the previous search. */
+    private void clearGoals() {
+        goalCount = 0;
+    }
+
+    /** Registers a goal tile, growing the goal arrays when they are full. */
+    private void addGoal(int x, int y, int z) {
+        if (goalCount == goalX.length) {
+            int size = goalCount * 2;
+            goalX = Arrays.copyOf(goalX, size);
+            goalY = Arrays.copyOf(goalY, size);
+            goalZ = Arrays.copyOf(goalZ, size);
+        }
+        goalX[goalCount] = x;
+        goalY[goalCount] = y;
+        goalZ[goalCount] = z;
+        goalCount++;
+    }
+
+    /** True when (x, y, z) is one of the goals of the current search. */
+    private boolean isGoalTile(int x, int y, int z) {
+        for (int i = 0; i < goalCount; i++) {
+            if (goalX[i] == x && goalY[i] == y && goalZ[i] == z) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ten times the Manhattan distance to the nearest goal, ignoring z. With a single goal this is
+     * the plain per-goal heuristic; the minimum over several goals never overestimates, because
+     * every step costs at least 10. Requires at least one goal.
+     */
+    private int goalHeuristic(int x, int y) {
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < goalCount; i++) {
+            nearest = Math.min(nearest, manhattan(x, y, goalX[i], goalY[i]));
+        }
+        return nearest * 10;
     }
 
     public List<Byte> findPath(ActionEvent start, ActionEvent end, boolean isMoving) {
@@ -185,58 +235,17 @@
         // Returns null when either end is null or both ends are the same tile.
         if (start == null || end == null || start.equals(end)) return null;
 
-        int sx = start.getX();
-        int sy = start.getY();
-        int sz = start.getZ();
         int ex = end.getX();
         int ey = end.getY();
         int ez = end.getZ();
-
-        // Reset state for this call.
-        openQueue.clear();
-        costByTile.clear();
-        // Pool nodes from the previous call are reused from index 0.
-        nodeCount = 0;
-
-        Node startNode = newNode(sx, sy, sz, null, (byte) 0, 0,
-                manhattan(sx, sy, ex, ey) * 10);
-        openQueue.add(startNode);
-        costByTile.put(packKey(sx, sy, sz), 0);
-
-        Node best = startNode;
-        int bestH = startNode.heuristic;
-        int iterations = 0;
-
-        // Each poll counts as one iteration. After 5000 polls the best partial path is used.
-        while (!openQueue.isEmpty() && ++iterations <= MAX_ITERATIONS) {
-            Node current = openQueue.poll();
-            int cx = current.x, cy = current.y, cz = current.z;
-
-            // Goal reached — reconstruct immediately and exit.
-            if (cx == ex && cy == ey && cz == ez) {
-                best = current;
-                break;
-            }
-
-            // Track best partial — closest node to goal seen so far.
-            if (current.heuristic < bestH) {
-                bestH = current.heuristic;
-                best = current;
-            }
-
-            // Current tile, used by the step checks in `relax`.
-            currentTile.set(cx, cy, cz);
-
-            // Four cardinal neighbours only. canStep inside `relax` filters
-            // any direction the rules say is invalid against `currentTile`.
-            relax(current, (byte) 100, cx, cy - 1, cz, ex, ey, ez, isMoving, avoidTileOccupancy, avoidDirectionalOccupancy);
-            relax(current, (byte) 101, cx + 1, cy, cz, ex, ey, ez, isMoving, avoidTileOccupancy, avoidDirectionalOccupancy);
-            relax(current, (byte) 102, cx, cy + 1, cz, ex, ey, ez, isMoving, avoidTileOccupancy, avoidDirectionalOccupancy);
-            relax(current, (byte) 103, cx - 1, cy, cz, ex, ey, ez, isMoving, avoidTileOccupancy, avoidDirectionalOccupancy);
-        }
+        clearGoals();
+        addGoal(ex, ey, ez);
+
+        Node best = search(start.getX(), start.getY(), start.getZ(),
+                isMoving, avoidTileOccupancy, avoidDirectionalOccupancy);
 
         // Reconstruct: prefer exact goal, fall back to best partial path.
-        if (best == startNode) return null;
+        if (best == null) return null;
         if (!requireExactGoal) {
             int dx = Math.abs(best.x - ex);
             int dy = Math.abs(best.y - ey);
@@ -244,7 +253,94 @@
             // diagonals included. Otherwise the result is null.
             if (Math.abs(best.z - ez) != 0 || dx > 1 || dy > 1) return null;
         }
-
+        return buildPath(best);
+    }
+
+    /**
+     * Finds a path from {@code start} to whichever of {@code goals} the search reaches first, in
+     * one search instead of one per goal. Null goals are ignored. Goal tiles are exempt from the
+     * same checks as the single goal of {@link #findPath}. There is no partial fallback: the result
+     * is null when no goal is reached within the iteration cap, when no goal is given, or when
+     * {@code start} equals one of the goals.
+     */
+    public List<Byte> findPathToAny(ActionEvent start, List<ActionEvent> goals,
+                                    boolean isMoving, boolean avoidTileOccupancy,
+                                    boolean avoidDirectionalOccupancy) {
+        if (start == null || goals == null) return null;
+        clearGoals();
+        for (ActionEvent goal : goals) {
+            if (goal == null) continue;
+            // Mirrors findPathFull, which returns null when both ends are the same tile.
+            if (start.equals(goal)) return null;
+            addGoal(goal.getX(), goal.getY(), goal.getZ());
+        }
+        if (goalCount == 0) return null;
+
+        Node best = search(start.getX(), start.getY(), start.getZ(),
+                isMoving, avoidTileOccupancy, avoidDirectionalOccupancy);
+        // The node that merely came closest to a goal is not accepted here.
+        if (best == null || !isGoalTile(best.x, best.y, best.z)) return null;
+        return buildPath(best);
+    }
+
+    /**
+     * Runs the search from (sx, sy, sz) towards the goals registered by the caller. Returns the
+     * first goal node polled, else the node that came closest to a goal, or null when that is
+     * still the start node.
+     */
+    private Node search(int sx, int sy, int sz,
+                        boolean isMoving,
+                        boolean avoidTileOccupancy,
+                        boolean avoidDirectionalOccupancy) {
+
+        // Reset state for this call.
+        openQueue.clear();
+        costByTile.clear();
+        // Pool nodes from the previous call are reused from index 0.
+        nodeCount = 0;
+
+        Node startNode = newNode(sx, sy, sz, null, (byte) 0, 0, goalHeuristic(sx, sy));
+        openQueue.add(startNode);
+        costByTile.put(packKey(sx, sy, sz), 0);
+
+        Node best = startNode;
+        int bestH = startNode.heuristic;
+        int iterations = 0;
+
+        // Each poll counts as one iteration. After 5000 polls the best partial path is used.
+        while (!openQueue.isEmpty() && ++iterations <= MAX_ITERATIONS) {
+            Node current = openQueue.poll();
+            int cx = current.x, cy = current.y, cz = current.z;
+
+            // A goal reached — stop here; the caller reconstructs the path.
+            if (isGoalTile(cx, cy, cz)) {
+                best = current;
+                break;
+            }
+
+            // Track best partial — closest node to goal seen so far.
+            if (current.heuristic < bestH) {
+                bestH = current.heuristic;
+                best = current;
+            }
+
+            // Current tile, used by the step checks in `relax`.
+            currentTile.set(cx, cy, cz);
+
+            // Four cardinal neighbours only. canStep inside `relax` filters
+            // any direction the rules say is invalid against `currentTile`.
+            relax(current, (byte) 100, cx, cy - 1, cz, isMoving, avoidTileOccupancy, avoidDirectionalOccupancy);
+            relax(current, (byte) 101, cx + 1, cy, cz, isMoving, avoidTileOccupancy, avoidDirectionalOccupancy);
+            relax(current, (byte) 102, cx, cy + 1, cz, isMoving, avoidTileOccupancy, avoidDirectionalOccupancy);
+            relax(current, (byte) 103, cx - 1, cy, cz, isMoving, avoidTileOccupancy, avoidDirectionalOccupancy);
+        }
+
+        // The start node itself is no result; null tells the caller nothing was found.
+        return best == startNode ? null : best;
+    }
+
+    /** Turns the parent chain of {@code best} into the list of step directions. */
+    private List<Byte> buildPath(Node best) {
         pathBuffer.clear();
         // Walks back to the start, so the list holds the directions from the first step to best,
         // with the start excluded.
